On platforms before API 21 this adapter hands out buffers from the cached arrays exactly as they are, while on API 21 and later the codec's own getters return input buffers already cleared and output buffers narrowed to the valid data. A caller of the adapter therefore sees different buffer states depending on the platform: stale positions on input buffers and output buffers whose position and limit say nothing about the decoded data. The adapter should hide this, so that every buffer it returns looks the same on old and new platforms.

The adapter exists to put one interface in front of MediaCodec, and its main platform split is in the two buffer getters. When Util.SDK_INT is 21 or higher, getInputBuffer and getOutputBuffer ask the codec for the buffer at an index. Below 21 they index into inputBuffers and outputBuffers, the arrays fetched in the constructor and, for output, fetched again in dequeueOutputBufferIndex whenever the codec reports status -3. That part of the split works, and I am not changing it.

What the split does not cover is the state of the ByteBuffer that comes back. On API 21 and later the framework's getInputBuffer returns a cleared buffer, so position is 0 and limit is capacity. Its getOutputBuffer returns a buffer whose position is the BufferInfo offset and whose limit is offset plus size. On older platforms the array entries are the same long-lived objects every time, and the adapter returns them as they are. An input buffer keeps whatever position and limit the previous writer left on it. An output buffer keeps whatever the previous reader left. The adapter claims to behave the same everywhere, and here it does not.

Two examples make the gap concrete. Suppose that on an API 19 device the caller filled input buffer 0 with 1200 bytes and queued it, and later dequeueInputBufferIndex returns 0 again. Today getInputBuffer(0) returns the array entry with position still at 1200, so a caller that writes relative to position puts the new sample after stale bytes. With the new code the adapter clears the entry first, and the caller gets position 0 and limit equal to capacity, which is what API 21 gives. For output, suppose dequeueOutputBufferIndex returns 2 with offset 0 and size 4096, and a previous read of that entry left position and limit both at 4096. Today getOutputBuffer(2) returns a buffer with nothing remaining. With the new code it returns position 0 and limit 4096, so remaining() is 4096.

The output side is the harder part, because getOutputBuffer takes only an index and the region lives in the MediaCodec.BufferInfo that dequeueOutputBufferIndex filled in. The adapter has to remember, per output index, the offset and size it saw when that index was dequeued. I keep two private int arrays, outputOffsets and outputSizes, sized to match outputBuffers. A size of -1 means that no region is known for the index. The arrays are private because they are bookkeeping and not part of the adapter's surface. The public inputBuffers and outputBuffers fields stay exactly as they are, since other code may read them.

I also considered storing a copy of each BufferInfo per index. That allocates an object per buffer, and it carries the flags and presentation time, which the getter never needs. Two int arrays that are filled once per array refresh are cheaper, and they say plainly what is stored. Another option was to let the getter take the region as an argument, but the interface fixes the signature, so remembering the region is the only way.

The lifetime of the recorded regions follows the codec's ownership of the output buffers. The constructor fetches outputBuffers on old platforms and then sizes the region arrays to match, with every size set to -1. When dequeueOutputBufferIndex sees -3 and refetches outputBuffers, the old regions belong to a discarded array, so I rebuild the region arrays at the new length. After the loop, a non-negative index on an old platform records bufferInfo.offset and bufferInfo.size. The negative statuses -1 and -2 carry no buffer, so they record nothing. Both releaseOutputBuffer overloads hand the buffer back to the codec, so after the codec call succeeds they mark that index unknown again. Calling forget after the codec call means a failing call leaves the bookkeeping unchanged. flush returns every buffer to the codec, so after codec.flush() all sizes go back to -1. release already nulls the two buffer arrays, and it now nulls the region arrays as well.

On API 21 and later none of this is allocated. The region arrays stay null, and the record and forget helpers treat null arrays as "nothing to do". The newer platforms therefore pay nothing and behave exactly as before. The calls in the two release overloads and in flush need no SDK check of their own for that reason. Recording happens only when Util.SDK_INT is below 21, which matches the condition the loop already uses for the refetch.

In the getter, I prepare the buffer by calling clear() first, then position(offset), then limit(offset + size). clear() resets the limit to capacity, so the position call can never exceed the limit. offset plus size never falls below offset, so setting the limit last keeps the position valid. If I set the limit before the position, a stale position larger than the new limit would be pulled down silently, and I would then have to set the position anyway. The clear-first order is the one that cannot trip.

Several edge cases matter. With surface output, the array entries on old platforms may be null. The getter only prepares a non-null buffer and otherwise returns what it returns today. An index at or beyond the region arrays' length should not occur once the arrays track outputBuffers, but the record and forget helpers check bounds and ignore such an index rather than throw from bookkeeping. The getter then falls back to the old behaviour and indexes outputBuffers directly, as it does now. When no region is known, for example because a caller asks for an output buffer it never dequeued, the buffer is returned untouched. That is the current behaviour and the least surprising one.

Input needs no bookkeeping. A buffer handed out by dequeueInputBufferIndex is meant to be written from the start, so clearing it is always correct. The caller then sets the limit implicitly through the size it passes to queueInputBuffer. The comment there, which says the index selects from the array cached in the constructor, is still true, and I extend it to explain the clear.

I also update the class header. It currently says only that the getters read the arrays on old platforms. It should also say that those arrays' buffers are brought into the same state the newer getters produce, because that is now part of the adapter's contract. The comment in the dequeue loop, which says callers never see -3, stays true, and the comment in getOutputBuffer about the array staying current also stays true. I add to the latter to explain where the region comes from.

java.util.Arrays is the only new import. I need it to fill the size array with -1 when it is built and when flush resets it. FrameRenderedForwarder holds this adapter and a listener, and it touches none of this, so it keeps compiling and receiving the same adapter.

A test on an old-platform configuration should pin down the following. An input buffer left at position 1200 comes back from getInputBuffer at position 0 with limit equal to capacity. After a dequeue reporting offset 16 and size 100, getOutputBuffer returns position 16 and limit 116 no matter where the previous read left it. After releaseOutputBuffer, or after flush, the same index is returned untouched. A buffers-changed status produces region arrays that match the new outputBuffers length. On API 21 and later the getters still delegate straight to the codec.

@@ -3,8 +3,10 @@
  * each call to the codec and dequeuing with zero timeouts. Before API 21 the codec hands out
  * buffers only as arrays. The constructor caches those arrays, and dequeueOutputBufferIndex
  * refreshes the output array when the codec reports a change. The buffer getters read the arrays
- * on old platforms and ask the codec for each index otherwise. release clears the cached arrays
- * before releasing the codec.
+ * on old platforms and ask the codec for each index otherwise. On old platforms the getters also
+ * prepare each array buffer the way the newer codec getters do: input buffers come back cleared,
+ * and output buffers come back narrowed to the offset and size reported when they were dequeued.
+ * release clears the cached arrays and the recorded output regions before releasing the codec.
  */
 package app.media2;
 
@@ -15,6 +17,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.google.android.exoplayer2.decoder.CryptoInfo;
 
@@ -24,6 +27,11 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+
+    // Before API 21 only: the valid region of each output buffer, recorded per index when it is
+    // dequeued. A size of -1 means no region is known. Both arrays stay null on newer platforms.
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     /**
      * On platforms before API 21 the codec must already be started here, because the buffer arrays
@@ -35,6 +43,7 @@
         if (i < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
+            resetOutputRegions();
         }
     }
 
@@ -42,6 +51,8 @@
     public void release() {
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.codec.release();
     }
 
@@ -55,14 +66,19 @@
             i = this.codec.dequeueOutputBuffer(bufferInfo, 0);
             if (i == -3 && Util.SDK_INT < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                resetOutputRegions();
             }
         } while (i == -3);
+        if (i >= 0 && Util.SDK_INT < 21) {
+            recordOutputRegion(i, bufferInfo);
+        }
         return i;
     }
 
     @Override
     public void releaseOutputBuffer(int index, boolean z) {
         this.codec.releaseOutputBuffer(index, z);
+        forgetOutputRegion(index);
     }
 
     @Override
@@ -83,6 +99,8 @@
     @Override
     public void flush() {
         this.codec.flush();
+        // Flushing hands every output buffer back to the codec, so no recorded region stays valid.
+        forgetAllOutputRegions();
     }
 
     @Override
@@ -91,8 +109,13 @@
             return this.codec.getInputBuffer(i);
         }
         // The index comes from dequeueInputBufferIndex and selects from the array cached in the
-        // constructor.
-        return this.inputBuffers[i];
+        // constructor. The codec getter above returns a cleared buffer, so the array entry is
+        // cleared too instead of keeping the position left by its previous writer.
+        ByteBuffer buffer = this.inputBuffers[i];
+        if (buffer != null) {
+            buffer.clear();
+        }
+        return buffer;
     }
 
     @Override
@@ -122,13 +145,22 @@
             return this.codec.getOutputBuffer(i);
         }
         // This array stays current because dequeueOutputBufferIndex refetches it after each
-        // buffers-changed status.
-        return this.outputBuffers[i];
+        // buffers-changed status. It also records the offset and size of each dequeued index, which
+        // narrow the buffer here the way the codec getter above does.
+        ByteBuffer buffer = this.outputBuffers[i];
+        if (buffer != null && this.outputSizes != null && i < this.outputSizes.length
+                && this.outputSizes[i] >= 0) {
+            buffer.clear();
+            buffer.position(this.outputOffsets[i]);
+            buffer.limit(this.outputOffsets[i] + this.outputSizes[i]);
+        }
+        return buffer;
     }
 
     @Override
     public void releaseOutputBuffer(int i, long j) {
         this.codec.releaseOutputBuffer(i, j);
+        forgetOutputRegion(i);
     }
 
     @Override
@@ -137,4 +169,31 @@
         return this.codec.dequeueInputBuffer(0);
     }
 
+    private void resetOutputRegions() {
+        int count = this.outputBuffers == null ? 0 : this.outputBuffers.length;
+        this.outputOffsets = new int[count];
+        this.outputSizes = new int[count];
+        Arrays.fill(this.outputSizes, -1);
+    }
+
+    private void recordOutputRegion(int index, MediaCodec.BufferInfo bufferInfo) {
+        if (this.outputSizes == null || index >= this.outputSizes.length) {
+            return;
+        }
+        this.outputOffsets[index] = bufferInfo.offset;
+        this.outputSizes[index] = bufferInfo.size;
+    }
+
+    private void forgetOutputRegion(int index) {
+        if (this.outputSizes != null && index >= 0 && index < this.outputSizes.length) {
+            this.outputSizes[index] = -1;
+        }
+    }
+
+    private void forgetAllOutputRegions() {
+        if (this.outputSizes != null) {
+            Arrays.fill(this.outputSizes, -1);
+        }
+    }
+
 }
